The advertisement screen repeats the same small steps in several places. The trimmed title is read from the field twice on Submit. Every message is shown through its own full Toast call. The network callback hides the progress overlay and shows the generic error in two separate branches. The image-reading loop is packed into the start of the upload method. This makes the upload flow harder to follow and makes it easy for the failure paths to drift apart. The screen should read more simply, and what the user sees and what is sent should stay exactly the same.

Today the Submit listener calls Title.getText().toString().trim() once for the emptiness check and again when it hands the title to send. Each of its three validation branches builds its own Toast.makeText(this, getString(...), ...).show() line, and send's read failure repeats the same pattern. The calls differ only in the string resource and the duration, so the screen spells out the same boilerplate four times in its own context, and twice more in the callback for the generic error.

The callback has a second, more important duplication. onResponse hides progressLayout and then, when the body or its response field is null, shows Something_Went_Wrong. onFailure does the same two steps, hiding the overlay and showing the same message with the same length. These are one outcome: the send failed, the overlay goes away and the form stays filled. Because they are written twice, a later change to failure handling could easily reach one path and miss the other.

I want a single method for the failed send, a small toast helper that takes a string resource and a duration, and the image read moved into its own method that returns the bytes, or null when the read fails. send then becomes: read, bail out with the choose-image message if that failed, show the overlay, enqueue. I also take the trimmed title into a local once in the listener and pass that local on.

I keep the body-message toast in onResponse as a direct Toast.makeText call. The helper takes a resource id and resolves it with getString. body.getMessage() is a server string, and routing it through an overload could change which Toast.makeText variant is picked if its type is not what I expect. Leaving that line alone keeps its behaviour exactly as it is.

Order of effects matters here. In onResponse the overlay used to be hidden first, for every reply. With the failure method handling the null case, I hide the overlay in that method on the failure branch, and explicitly before the server message on the success branch. So every reply still hides the overlay before any toast, and finish() still runs only for a case-insensitive "success". In send the overlay still appears only after the read succeeds, so the comment about a read failure leaving the form usable stays true.

For readImage I keep the try-with-resources, the 8 KB buffer, the loop and the catch of IOException together with NullPointerException exactly as they are. The only difference is that the catch returns null instead of toasting and returning. The caller turns null into the same PleaseChooseImageFile short toast. The comment about openInputStream possibly returning null moves to readImage, where the catch now lives. The request then uses the returned array where it used bytes.toByteArray(). Those bytes are the same content, because both are a single copy of the stream buffer taken after the loop ends.

Two examples. A title of "  Sale  " with an image picked and the device online: before, the title was trimmed twice and "Sale" went to send. After, it is trimmed once and "Sale" still goes to send, and the request parts are unchanged. The same title with a Uri whose stream cannot be opened: before, send caught the exception, showed PleaseChooseImageFile for Toast.LENGTH_SHORT and returned without showing the overlay. After, readImage returns null and send shows the same toast with the same duration and returns before the overlay. For an error status, the body is null. Before, the overlay was hidden and Something_Went_Wrong showed long. After, the failure method does those two steps in the same order.

A test should pin down that a blank or whitespace-only title shows PleaseEnterTitle and sends nothing. It should check that a missing image shows PleaseChooseImageFile. It should check that a null body and an onFailure both leave progressLayout GONE with the generic message and the activity still open. It should also check that a "SUCCESS" reply finishes the screen. The existing screen test that opens this activity from the menu needs nothing new, since the class name, its layout and its launch path stay as they are.

@@ -68,14 +68,15 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.Submit).setOnClickListener(v -> {
             // The text is trimmed, so a title made only of spaces counts as empty.
-            if (Title.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.PleaseEnterTitle), Toast.LENGTH_SHORT).show();
+            String title = Title.getText().toString().trim();
+            if (title.isEmpty()) {
+                toast(R.string.PleaseEnterTitle, Toast.LENGTH_SHORT);
             } else if (imageUri == null) {
-                Toast.makeText(this, getString(R.string.PleaseChooseImageFile), Toast.LENGTH_SHORT).show();
+                toast(R.string.PleaseChooseImageFile, Toast.LENGTH_SHORT);
             } else if (!CommonUtil.isOnline(this)) {
-                Toast.makeText(this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+                toast(R.string.NoInternetConnection, Toast.LENGTH_LONG);
             } else {
-                send(Title.getText().toString().trim());
+                send(title);
             }
         });
     }
@@ -92,16 +93,11 @@
     }
 
     private void send(String title) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole image is read before any network work. If openInputStream returns null, the
-        // read throws NullPointerException, which is caught here just like an IOException. Either
-        // way the choose-image message shows and nothing is sent.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-        } catch (IOException | NullPointerException e) {
-            Toast.makeText(this, getString(R.string.PleaseChooseImageFile), Toast.LENGTH_SHORT).show();
+        // The whole image is read before any network work. If the read fails, the choose-image
+        // message shows and nothing is sent.
+        byte[] imageBytes = readImage();
+        if (imageBytes == null) {
+            toast(R.string.PleaseChooseImageFile, Toast.LENGTH_SHORT);
             return;
         }
         // The progress overlay appears only after the image has been read, so a read failure
@@ -118,17 +114,17 @@
                 RequestBody.create(text, SharedPrefs.getStringValue("AuthToken", getApplicationContext())),
                 RequestBody.create(text, title),
                 MultipartBody.Part.createFormData("image", "advertisement",
-                        RequestBody.create(MediaType.parse(type == null ? "image/*" : type), bytes.toByteArray()))).enqueue(new Callback<CommonPost>() {
+                        RequestBody.create(MediaType.parse(type == null ? "image/*" : type), imageBytes))).enqueue(new Callback<CommonPost>() {
             @Override
             public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
-                progressLayout.setVisibility(View.GONE);
                 CommonPost body = response.body();
                 // Retrofit gives a null body for an error status or an unparsable reply. Both
                 // cases show the generic error.
                 if (body == null || body.getResponse() == null) {
-                    Toast.makeText(AdvertisementActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    showSendFailure();
                     return;
                 }
+                progressLayout.setVisibility(View.GONE);
                 Toast.makeText(AdvertisementActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                 // Only a "success" reply, matched case-insensitively, closes the screen. Any other
                 // reply shows the server message and keeps the form filled for another try.
@@ -139,9 +135,36 @@
             public void onFailure(Call<CommonPost> call, Throwable t) {
                 // On a network or conversion failure the form stays filled, so the user can submit
                 // again.
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(AdvertisementActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                showSendFailure();
             }
         });
     }
+
+    /**
+     * Reads the whole picked image into memory. If openInputStream returns null, the read throws
+     * NullPointerException, which is caught just like an IOException. Either way null comes back.
+     */
+    private byte[] readImage() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        } catch (IOException | NullPointerException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Hides the progress overlay and shows the generic error, leaving the form filled.
+     */
+    private void showSendFailure() {
+        progressLayout.setVisibility(View.GONE);
+        toast(R.string.Something_Went_Wrong, Toast.LENGTH_LONG);
+    }
+
+    private void toast(int messageId, int duration) {
+        Toast.makeText(this, getString(messageId), duration).show();
+    }
 }
